The joint-limit substitution in shader loading matches only the exact text "const int MAX_JOINTS = 40". A declaration such as "= 400" gets its leading "40" swapped, silently producing a wrong array size. Spellings like "MAX_JOINTS=40" are never adapted to the platform limit. Only a standalone 40 should be rewritten, however the declaration is spaced.

Today `lt` rewrites the joint limit with a plain `String.replace` on "const int MAX_JOINTS = 40". That is a substring match, not a token match. A source declaring "const int MAX_JOINTS = 400;" contains the searched text as a prefix. If the platform limit is 32, it comes out as "const int MAX_JOINTS = 320;", and the shader compiles with an array size nobody wrote. The reverse also happens. "const int MAX_JOINTS=40;" or "const  int MAX_JOINTS = 40;" differs only in whitespace, yet is left at 40. The skinning code then disagrees with the limit `GPUPlatform.getMaxJointQuantity()` reports.

I want the 40 treated as the marker it is. It should match as a whole number and allow any whitespace between `const`, `int`, `MAX_JOINTS`, `=` and the value. A precompiled `Pattern` with a negative lookahead `(?!\d)` after 40 does this. The declaration prefix goes in a capture group so its original spacing is kept. I considered matching any integer value, not just 40. That would also overwrite limits a shader sets on purpose, which goes beyond the fix. I also avoid `replaceAll` with "$1" plus the number, because the limit's digits run straight after the group reference. Instead I loop with `appendReplacement(sb, "")` and append the captured prefix and the limit myself, so no replacement-string parsing is involved.

Edge cases: for `.cshader` sources, lines are joined with '|', which `\s` does not match, so matching stays within one source line as before. A name like `MAX_JOINTS_EXTRA` cannot match, because the pattern needs whitespace or '=' right after `MAX_JOINTS`. Precision placeholders and the `void main()` splice run before and after, unchanged. The comment above the substitution currently says other spacing stays unchanged, so it has to be rewritten to match the new behaviour. The new code needs `Matcher` and `Pattern` imports.

A test should pin these, taking a platform limit of 32 as the example. "const int MAX_JOINTS = 40;" becomes "const int MAX_JOINTS = 32;", as it does today. "const int MAX_JOINTS=40;" becomes "const int MAX_JOINTS=32;" instead of staying put. "const int MAX_JOINTS = 400;" stays as written instead of turning into "= 320;".

@@ -17,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseShaderManager {
+    private static final Pattern MAX_JOINTS_DECLARATION = Pattern.compile("(const\\s+int\\s+MAX_JOINTS\\s*=\\s*)40(?!\\d)");
+
     private final List<BaseShader> baseShaders = new ArrayList<>();
 
     /**
@@ -99,9 +103,16 @@
             text = text.replace("[MEDIUM_PRECISION]", Core.settingsController.engine.MEDIUM_PRECISION);
             text = text.replace("[LOW_PRECISION]", Core.settingsController.engine.LOW_PRECISION);
 
-            // Only the exact text "const int MAX_JOINTS = 40" is rewritten to the platform joint
-            // limit; other spacing or values stay unchanged.
-            text = text.replace("const int MAX_JOINTS = 40", "const int MAX_JOINTS = " + GPUPlatform.getMaxJointQuantity());
+            // A "const int MAX_JOINTS = 40" declaration, with any spacing between its tokens, is
+            // rewritten to the platform joint limit; other values such as 400 stay unchanged.
+            Matcher joints = MAX_JOINTS_DECLARATION.matcher(text);
+            StringBuffer jointsText = new StringBuffer();
+            while (joints.find()){
+                joints.appendReplacement(jointsText, "");
+                jointsText.append(joints.group(1)).append(GPUPlatform.getMaxJointQuantity());
+            }
+            joints.appendTail(jointsText);
+            text = jointsText.toString();
 
             // Each "void main()" gets an [APPENDS] line before it, which the next line swaps for
             // importCode; e.g. "...\nvoid main(){" with importCode "uniform float t;" becomes
